When a row in the central database holds a company state or a user type the server does not know, reading it fails with the JVM's bare "No enum constant …" text. That text does not say which database, which row or which column is at fault, or what values would have been accepted. A null value fails with an even vaguer NullPointerException. The "Invalid company database name" error has a similar problem: it rejects a name without saying what a valid name looks like. All of these messages should tell an administrator what is wrong and where. A null stored state or user type should be reported the same way as an unknown one, as an IllegalArgumentException.

Two readers turn stored text back into enums. In findDatabaseInfo, cs_firma.stav is passed straight to DatabaseInfo.Stav.valueOf, and a comment there admits that the exception is not caught. In readUser, cs_uzivatel.usertype goes through NamedUserType.valueOf in the same way. If the stored text is not a constant name, valueOf throws IllegalArgumentException with a message like "No enum constant cz.talretro.vo.DatabaseInfo.Stav.ARCHIVED". That message names a Java class, but not the central database, not the company or user whose row is damaged, and not the column. If the column is null, valueOf throws NullPointerException with "Name is null", which is even less helpful.

These readers are used in many places. Company lookups go through findDatabaseInfo and findDatabaseInfos, which serve the API token facade and the company list. User lookups go through findUser and findUsers, which serve login and user management. So one damaged row turns into an unexplained failure in several places. An administrator then has to guess which row to fix.

I want one message format that a person can act on directly. It should name the database, the table and column, the row key, the bad value (or say it is null), and the accepted names. The plainest way is a small private generic helper in this class. It looks up the constant by exact name, the same case-sensitive match valueOf performs. If the lookup fails, it throws IllegalArgumentException with that message. I keep IllegalArgumentException because the unknown-value case already throws it. Callers that catch it today keep working, and only the text changes.

The one case where callers will notice a difference in exception type is the null one: NullPointerException becomes IllegalArgumentException. I think this is right. An empty column is the same kind of data fault as an unknown value, and it deserves the same explanation. The task states this difference openly.

I considered converting these failures into WSServerRTException through failure(). That method takes an SQLException, though, and nothing SQL went wrong here. Switching exception classes would also change what callers see much more than this text-focused task needs. Catching the valueOf exception at each call site and rethrowing it would repeat the message format twice, so the helper is better.

The helper must know dbNazev, so it is an instance method. That means readUser can no longer be static. It is private and is called only from findUser and findUsers, which are instance methods, so this is safe. The accepted names are built from getEnumConstants with Enum::name, joined by ", ". Using name() rather than toString keeps the list in exactly the form stored in the column, even if an enum overrides toString. This needs java.util.Arrays and java.util.stream.Collectors as imports.

For the row key in findDatabaseInfo, I use di.getDbNazev(), which was just read from the same row. For readUser, I use the username, which is set on the UserInfo before the user type is read. The column is written as table.column, for example cs_firma.stav and cs_uzivatel.usertype, so the message can be turned into an UPDATE statement without opening the schema script. I also rewrite the comments above both reads, because the one in findDatabaseInfo would otherwise still claim the exception goes uncaught with valueOf's text.

The createDatabase rejection is the other unhelpful text. The check is DB_NAME, [a-z_][a-z0-9_]{0,62}: a first character that is a lowercase letter or underscore, then up to 62 more lowercase letters, digits or underscores, so 1 to 63 characters in all. The message now says this after the name. Its start, "Invalid company database name '…'", stays as it is, so anyone matching on that prefix still matches. The exception type stays WSServerRTException with a null cause. A null companyId still fails in the matcher as before, and I leave that alone.

Here is an example. A company row has dbnazev shop_1 and stav ARCHIVED, and the central database is named central. Today findDatabaseInfo("shop_1") throws "No enum constant cz.talretro.vo.DatabaseInfo.Stav.ARCHIVED". Afterwards it throws "Central database 'central': cs_firma.stav of company 'shop_1' is 'ARCHIVED', expected one of ESTABLISHED, …", with the Stav names following. A user row for bob with a null usertype currently gives NullPointerException "Name is null". Afterwards it gives IllegalArgumentException "Central database 'central': cs_uzivatel.usertype of user 'bob' is null, expected one of …", listing the NamedUserType names. For createDatabase("Shop-1"), the message gains ": it must start with a lowercase letter or underscore and contain only lowercase letters, digits and underscores, 63 characters at most".

A test should check four things. A valid stav or usertype still comes back as the same constant, matched case-sensitively, so "established" is still rejected. An unknown value gives IllegalArgumentException whose message contains the database name, the column, the row key and the bad value. A null value now gives IllegalArgumentException instead of NullPointerException. The createDatabase rejection message starts with the old prefix and goes on to describe the allowed form.

@@ -33,10 +33,12 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -448,9 +450,10 @@
                 String skupina = rs.getString("skupina");
                 // A company without a licence group gets a null group.
                 di.setLicenseGroup(skupina != null ? new OpaqueId(skupina) : null);
-                // valueOf throws IllegalArgumentException for stored text that is not a Stav name,
-                // and that exception is not caught here.
-                di.setStavEnum(DatabaseInfo.Stav.valueOf(rs.getString("stav")));
+                // A stored state that is null or not a Stav name fails with an
+                // IllegalArgumentException naming the company, the column and the accepted states.
+                di.setStavEnum(readEnum(DatabaseInfo.Stav.class, rs.getString("stav"), "cs_firma.stav",
+                        "company '" + di.getDbNazev() + "'"));
                 di.setWatchingChanges(rs.getBoolean("watchingchanges"));
                 return di;
             }
@@ -469,7 +472,9 @@
         // only names matching DB_NAME pass: "shop_1" is accepted, "Shop-1" is rejected for the
         // capital and the hyphen, and the limit is 63 characters.
         if (!DB_NAME.matcher(companyId).matches()) {
-            throw new WSServerRTException("Invalid company database name '" + companyId + "'", null);
+            throw new WSServerRTException("Invalid company database name '" + companyId
+                    + "': it must start with a lowercase letter or underscore and contain only lowercase letters, "
+                    + "digits and underscores, 63 characters at most", null);
         }
         // Checked against the server's catalogue pg_database, so a database of that name made
         // outside this class also counts as existing.
@@ -653,9 +658,10 @@
     }
 
     /**
-     * Columns are read by label, so their order in USER_COLUMNS does not matter here.
-     */
-    private static UserInfo readUser(ResultSet rs) throws SQLException {
+     * Columns are read by label, so their order in USER_COLUMNS does not matter here. Not static,
+     * because a bad stored user type is reported with the name of the database.
+     */
+    private UserInfo readUser(ResultSet rs) throws SQLException {
         UserInfo user = new UserInfo();
         user.setUsername(rs.getString("username"));
         String skupina = rs.getString("skupina");
@@ -669,15 +675,35 @@
         user.setBlocked(rs.getBoolean("blocked"));
         user.setManageAll(rs.getBoolean("manageall"));
         user.setApiAccessEnabled(rs.getBoolean("apiaccess"));
-        // valueOf throws IllegalArgumentException for a stored type that is not a NamedUserType
-        // name.
-        user.setUserType(NamedUserType.valueOf(rs.getString("usertype")));
+        // A stored type that is null or not a NamedUserType name fails with an
+        // IllegalArgumentException naming the user, the column and the accepted types.
+        user.setUserType(readEnum(NamedUserType.class, rs.getString("usertype"), "cs_uzivatel.usertype",
+                "user '" + user.getUsername() + "'"));
         Timestamp lastLogin = rs.getTimestamp("lastlogin");
         user.setLastLoginDate(lastLogin != null ? new java.util.Date(lastLogin.getTime()) : null);
         return user;
     }
 
     /**
+     * Turns a stored enum name back into its constant, matching the name exactly as valueOf does.
+     * A value that is null or names no constant of {@code type} fails with an
+     * IllegalArgumentException whose message names the database, the column, the row and the
+     * names that would have been accepted, so the damaged row can be found and corrected.
+     */
+    private <E extends Enum<E>> E readEnum(Class<E> type, String value, String column, String row) {
+        if (value != null) {
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equals(value)) {
+                    return constant;
+                }
+            }
+        }
+        String accepted = Arrays.stream(type.getEnumConstants()).map(Enum::name).collect(Collectors.joining(", "));
+        throw new IllegalArgumentException("Central database '" + dbNazev + "': " + column + " of " + row + " is "
+                + (value != null ? "'" + value + "'" : "null") + ", expected one of " + accepted);
+    }
+
+    /**
      * Returns instead of throwing so callers write "throw failure(e)", and the compiler then sees
      * the method end there.
      */
